The Guardian V1 emitter always draws with its four upright arms. There is no supported way to show a plainer emitter without building a second model. Let callers switch the arms off and on again on an existing emitter. An emitter nobody has touched should look exactly as it does now.

The emitter is built once in its constructor and joined into one tree rooted at Emitterbase01, so a single call draws everything. The only method here that alters a part afterwards is setRotateAngle, which replaces three angles. Angles can turn an arm but cannot remove it. For example, setRotateAngle(EmitterSide01b, 0F, 0.5F, 0F) stores 0.5 in field_78796_g and that arm is still drawn, just turned. No choice of floats gives the plain look.

ModelRenderer already carries a flag for this, field_78806_j. It is checked on every draw, and when it is false the part and its children are skipped. That lets me add setArmsVisible(boolean) and write the flag on EmitterSide01b, 02b, 03b and 04b only, because whatever hangs below each of them goes with it. Setting it on EmitterSide01 to 04 would be one step too high: the plates at the foot of the arms would vanish too. I also prefer this to a constructor argument. The program creates this model once, with no arguments, when it registers the lightsaber parts, so a choice fixed at construction could not be changed later.

With the new method, setArmsVisible(false) leaves all four flags false and the next draw omits the arms, while setArmsVisible(true) sets them back to true. The flag starts out true in ModelRenderer, so an emitter that never gets the call draws as before. The setting belongs to the instance and persists between draws. If one instance serves several items, which is probably the case, a caller that hides the arms for one of them has to show them again afterwards. The method's comment should say that the choice holds.

The header comment says the model looks the same every frame and that only setRotateAngle can change a part after construction. Both claims need rewording. A test should check that the four flags are true after construction, false after hiding and true after showing again, and that EmitterSide01 to 04 keep theirs true throughout.

@@ -3,8 +3,9 @@
  * render override. The constructor first creates each part from a texture spot and two calls of
  * numbers. It then joins them with func_78792_a into one tree rooted at Emitterbase01, so drawing
  * needs a single call on that root. The render override ignores the entity and motion arguments,
- * so the model looks the same every frame. Within this class only setRotateAngle can change a part
- * after construction, writing whatever three floats a caller passes.
+ * so the model looks the same every frame until a caller changes a part. Within this class two
+ * methods can do that after construction: setRotateAngle writes whatever three floats a caller
+ * passes, and setArmsVisible shows or hides the four upright arms.
  */
 package com.ralnonia.starwars.client.models.lightsabers;
 
@@ -489,4 +490,18 @@
 		model.field_78808_h = z;
 	}
 
+	/**
+	 * Shows or hides the four upright arms, each with everything attached to it. They are shown
+	 * until a caller hides them, and the choice holds for every later draw of this instance. The
+	 * flag also keeps a part's children from being drawn, so the first part of each arm is enough;
+	 * the plates EmitterSide01 to 04 below the arms stay as they are.
+	 */
+	public void setArmsVisible(boolean visible)
+	{
+		EmitterSide01b.field_78806_j = visible;
+		EmitterSide02b.field_78806_j = visible;
+		EmitterSide03b.field_78806_j = visible;
+		EmitterSide04b.field_78806_j = visible;
+	}
+
 }
